Every event gets exactly the same number of upload attempts, fixed at ten, before it is treated as having hit the retry limit. Some events, such as purchase or tutorial-completion records, deserve more persistence, and noisy ones could give up sooner. Today a caller cannot express that for a single event. Please allow each event to carry its own retry limit, defaulting to today's ten so nothing changes for existing callers. The limit must survive being passed to the background service as a Parcelable, the same way the attempt count does.

Right now the retry bookkeeping in Event is split between a per-event counter, tryTimes, and a class-wide constant, MAX_TRY_TIME, set to 10. touchMaxTryTime simply compares tryTimes >= MAX_TRY_TIME. The upload loop walks its queue, calls increaseTryTime(now) on each event and then asks touchMaxTryTime whether to give up. Because the threshold is a static final, the only way to change how long an event is retried is to change it for all of them. There is no per-event knob at all.

The natural place for the limit is next to tryTimes, as an instance field initialised to MAX_TRY_TIME. That keeps the constant meaningful as the default and leaves every existing construction path untouched. The name-and-context constructor, the JSON-string constructor and the Parcel constructor all start from the field initializer. An event nobody configures therefore behaves exactly as before: after the tenth increaseTryTime call, tryTimes is 10, 10 >= 10, and touchMaxTryTime returns true.

I considered putting the limit inside the JSON data instead, since that already travels everywhere. But data is exactly what gets put into the upload array, so a retry setting stored there would be sent to the server as if it were an analytics field. That changes the payload the server receives, which I want to avoid. A plain field is the right home, just like tryTimes.

The Parcel path matters. AnalyzeManager builds events in the caller's thread, and ThreadServiceManager pulls them back out of an intent extra. Parceling currently writes tryTimes and then the JSON text, and explicitly drops lastTryTime and onCheck. If the new limit were dropped the same way, any limit set before handing the event to the service would silently fall back to ten on the other side, which would make the feature useless in the main flow. So writeToParcel appends the limit as a third value, and the Parcel constructor reads it after the string, in the same order. The JSON parse sits inside a try that swallows JSONException, but readString has already been consumed by then. Reading the trailing int after the catch is therefore still aligned even when the text fails to parse. Parcels here are produced and consumed by the same build of the app within one process's intents, so appending a field is probably not a compatibility concern, unlike a stored or server-facing format.

For the setter I need to decide what an invalid value means. A limit of 0 or a negative number would make touchMaxTryTime true before any attempt is made, and the event would be dropped untried. I clamp to at least 1 with Math.max, so the smallest limit still allows one attempt. The Parcel constructor goes through the same setter, so a corrupt or hand-built parcel cannot smuggle in a zero either. Lowering the limit below an event's current tryTimes is allowed. touchMaxTryTime then reports true on the next check, which is the honest answer.

Some concrete values. Take an event with setMaxTryTimes(3). Under the present lines that call is impossible, and the event is retried until tryTimes reaches 10. Under the new lines the third increaseTryTime leaves tryTimes at 3, and 3 >= 3 makes touchMaxTryTime true. Now take an event with setMaxTryTimes(25) that is written to a parcel with tryTimes 2. It writes 2, the JSON text, then 25, and reads back with tryTimes 2 and a limit of 25. setMaxTryTimes(0) yields 1.

Besides the code, two comments become false and need mending. The class header says parceling carries only tryTimes and the JSON text, and the comment in touchMaxTryTime hard-codes the tenth call. Both should describe the default and the configurable limit. A getter accompanies the setter, so the upload side or a test can read the effective limit.

A test should pin down four things. A fresh event reports 10 from getMaxTryTimes and becomes true only on the tenth attempt. A custom limit of 3 triggers on the third. Non-positive inputs clamp to 1. A write-then-createFromParcel round trip preserves both tryTimes and the custom limit, while lastTryTime and onCheck still come back at their defaults.

@@ -2,10 +2,10 @@
  * Event holds one analytics record as a JSONObject, plus retry bookkeeping used while uploading
  * it. The name-and-context constructor fills event name, a fresh log_id, a seconds timestamp, the
  * shared session id and, once a server time is known, a corrected server_time, then merges the
- * global parameters. Adding fields never overwrites existing keys. Parceling carries only tryTimes
- * and the JSON text, so lastTryTime and onCheck return to their defaults on the receiving side.
- * Each increaseTryTime call counts an attempt, and touchMaxTryTime reports when the limit is
- * reached.
+ * global parameters. Adding fields never overwrites existing keys. Parceling carries tryTimes, the
+ * JSON text and the retry limit, so lastTryTime and onCheck return to their defaults on the
+ * receiving side. Each increaseTryTime call counts an attempt, and touchMaxTryTime reports when the
+ * event's own limit, MAX_TRY_TIME unless changed with setMaxTryTimes, is reached.
  */
 package com.seldaria.jmdata.comman;
 
@@ -34,8 +34,8 @@
     final static int MAX_TRY_TIME = 10;
 
     /**
-     * Reads in the same order writeToParcel writes, int then string; if the string fails to parse,
-     * data stays the empty object from its initializer.
+     * Reads in the same order writeToParcel writes, int, string, then the retry limit; if the
+     * string fails to parse, data stays the empty object from its initializer.
      */
     protected Event(Parcel in) {
         tryTimes = in.readInt();
@@ -44,7 +44,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        setMaxTryTimes(in.readInt());
     }
 
     public boolean isOnCheck() {
@@ -76,6 +76,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(tryTimes);
         dest.writeString(data.toString());
+        dest.writeInt(maxTryTimes);
     }
 
 
@@ -83,6 +84,11 @@
      * 上传事件尝试次数
      */
     int tryTimes = 0;
+
+    /**
+     * Upload attempts allowed before touchMaxTryTime reports true; defaults to MAX_TRY_TIME.
+     */
+    int maxTryTimes = MAX_TRY_TIME;
 
     /**
      * 上一次尝试时间
@@ -227,8 +233,20 @@
     }
 
     public boolean touchMaxTryTime() {
-        // After the tenth increaseTryTime call, 10 >= 10 makes this true.
-        return tryTimes >= MAX_TRY_TIME;
+        // With the default limit, after the tenth increaseTryTime call 10 >= 10 makes this true.
+        return tryTimes >= maxTryTimes;
+    }
+
+    public int getMaxTryTimes() {
+        return maxTryTimes;
+    }
+
+    /**
+     * Sets how many upload attempts this event gets. Values below 1 are raised to 1, so an event
+     * is always tried at least once; a limit at or below tryTimes makes touchMaxTryTime true.
+     */
+    public void setMaxTryTimes(int maxTryTimes) {
+        this.maxTryTimes = Math.max(1, maxTryTimes);
     }
 
     public long getLastTryTime() {
